A remote key can drive several lamps, but the only thing the remote device type can give about a key's lamps is a single slave from getFirstSlave. Code that needs every lamp behind a key, only the online ones, a count, or one lamp chosen across several keys has to walk slave_handle itself and resolve each handle again. Handles that repeat or resolve to nothing are easy to get wrong there.

The device type should answer these questions directly. getFirstSlave must keep returning exactly what it returns today.

A key's slave_handle array is the only link between a physical key and the lamps it switches. Today getFirstSlave is the one helper that reads that link. It walks the handles in order and resolves each one with MyUtils.getSlaveBySlaveHandle(handle,false). It remembers the first slave that resolves in luxi and returns the first slave that is not offline. If no slave is online it falls back to luxi. A null key, a null handle array, or no handle that resolves gives null.

The gateway info class calls getFirstSlave for its left and right keys. It calls it again for keyLeftLeft and keyRightRight to pick a light slave. So a caller already wants an answer that spans more than one key. It gets that by calling getFirstSlave several times and choosing among the results itself. It also has no way to learn how many lamps a key drives, or which of them are online, without repeating the loop that getFirstSlave hides.

That loop is the real need. "Which slaves does this key control" is knowledge that belongs in the remote-controller device type, next to the one rule it already encodes. That rule is: resolve through MyUtils without the second lookup mode, skip what does not resolve, and prefer online. If each caller rewrites it, the online-first preference and the null handling will drift.

I want one walk over handles for the whole family of answers. It goes in two private helpers at the end of the class. resolveSlave wraps MyUtils.getSlaveBySlaveHandle(handle, false), so the resolution mode is chosen in one place. collectSlaves takes an array of keys and an onlineOnly flag. It skips null keys and keys whose slave_handle is null, skips handles that resolve to null, and drops offline slaves when asked. It returns an ArrayList that is never null. It also keeps a HashSet of handles already seen, so a handle listed twice, in one key or across keys, gives its slave once. I deduplicate by the int handle rather than by Slave equality because the handle is the identity the key itself uses. Whether Slave overrides equals would still have to be checked, and I do not want the result to depend on it.

On top of that come the public list helpers. getSlaves and getOnlineSlaves take one key. getSlavesOfKeys and getOnlineSlavesOfKeys take any number of keys. getSlavesOnlineFirst returns every slave with the online ones first and the offline ones after, each group in handle order, which is the order a list screen would want. In that method I call isOffline once per slave and sort into two lists in one pass. Calling it twice could let a slave that changes state in between appear in both groups or in neither. getSlaveCount and getOnlineSlaveCount are the sizes of those lists.

For the "pick one" question across keys I add getFirstSlaveOfKeys. It applies exactly the getFirstSlave rule over the concatenated handles of the keys in the order given. The first online slave wins at once, and otherwise the first resolvable one is returned. hasOnlineSlave is built on it: the chosen slave is non-null and not offline. That works because getFirstSlaveOfKeys only returns an offline slave when no online one exists. It also stops resolving at the first online slave instead of building a list.

I considered a varargs overload of getFirstSlave itself. A literal getFirstSlave(null) would then be ambiguous between the single-key and the array signature, which would break source that compiles today. Every new multi-key method therefore has its own name. The single-key getFirstSlave keeps its signature, so the gateway calls compile unchanged.

getFirstSlave now delegates to getFirstSlaveOfKeys after its own null check, so the online-first rule lives in one loop. Its behaviour has to stay identical, so I checked it case by case. A null key returns null before delegating. A key with a null slave_handle is skipped inside the loop, leaving first null, so null is returned. A key whose handles all fail to resolve also yields null. Otherwise the loop returns the first online slave or the first resolvable one, exactly as spdi and luxi did. The number of MyUtils lookups is unchanged too, because the loop still stops at the first online slave. I keep the example comment about [a, b, c] because it stays true.

Here is a worked example. A key has handles [a, b, a, c], where a resolves to an offline slave, b resolves to null and c is online. Today getFirstSlave returns c, and nothing else can be asked. After the change getFirstSlave still returns c. getSlaves returns [a, c], with the repeated a taken once. getOnlineSlaves returns [c], getSlavesOnlineFirst returns [c, a], getSlaveCount is 2 and getOnlineSlaveCount is 1.

A second example spans two keys. A left key holds only an offline a, and a right key holds an online c. getFirstSlave(left) gives a, now as before. getFirstSlaveOfKeys(left, right) gives c, and hasOnlineSlave(left, right) is true. getSlavesOfKeys(left, right) gives [a, c]. Passing (right, left) to getFirstSlaveOfKeys also gives c, because an online slave beats key order. getSlavesOfKeys(right, left) gives [c, a], because lists follow key order.

For edge cases, a null varargs array, an empty array, and arrays holding only null keys all give null from getFirstSlaveOfKeys, an empty list from the collectors, 0 from the counts and false from hasOnlineSlave. An empty slave_handle array behaves like a null one. Dedupe relies on the same handle resolving the same way within one call, which holds as long as MyUtils does not change state mid-walk. A handle skipped as a repeat after resolving to null the first time would have resolved to null again anyway.

The header comment of the class names getFirstSlave as its one static helper, so I reword it to cover the key helpers. The only new import is java.util.HashSet. ArrayList is already imported, and nothing else in the device type (click handling, swipe actions, description colours, power) is touched.

A test should pin down that getFirstSlave gives the same result as before for the [a, b, c] cases in its comment, including all-offline and nothing-resolvable. It should check that repeated handles collapse in the lists, that getSlavesOnlineFirst keeps handle order inside each group, and that getFirstSlaveOfKeys prefers an online slave in a later key over an offline one in an earlier key.

@@ -2,8 +2,9 @@
  * Describes how a lamp remote controller is listed and opened: tapping a logged-in, online entry
  * launches the light remote screen with the device handle and remote id. Its status text and
  * colour follow the generic communication status, since it has no private state data.
- * getFirstSlave is a static helper that picks a controlled slave from a key's list of slave
- * handles.
+ * The static key helpers resolve the slave handles of one key or of several keys: getFirstSlave
+ * and getFirstSlaveOfKeys pick one controlled slave, preferring an online one, while the list and
+ * count helpers return every controlled slave once, skipping handles that resolve to nothing.
  */
 package com.ixnezo.devtype;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 
 /**
  * 手/电控器
@@ -220,30 +222,104 @@
         return false;
     }
  
-    // first slave found, preferring one that is online
-    public static Slave getFirstSlave(RFRmtCtrlKeyInfo rfkey){
-    	// For handles [a, b, c], where a resolves to an offline slave, b resolves to null and c is
-    	// online, c is returned; if c were also offline, a would be returned. A null key, a null
-    	// handle array or no resolvable handle gives null.
-    	Slave spdi = null;
-    	Slave luxi = null;
-    	if(rfkey ==null||rfkey.slave_handle == null)
-    		return null;
-        int handles[] = rfkey.slave_handle;
-        for(int handle:handles){
-            spdi = MyUtils.getSlaveBySlaveHandle(handle,false);
-            if(spdi != null){
-                if(luxi == null){
-                	luxi = spdi;
-                }
-                if(!spdi.isOffline()){
-                    return spdi;
-                }
-            }  
-        }
-        
-        return luxi;
-    }
+	// first slave found, preferring one that is online
+	public static Slave getFirstSlave(RFRmtCtrlKeyInfo rfkey){
+		// For handles [a, b, c], where a resolves to an offline slave, b resolves to null and c is
+		// online, c is returned; if c were also offline, a would be returned. A null key, a null
+		// handle array or no resolvable handle gives null.
+		if(rfkey == null)
+			return null;
+		return getFirstSlaveOfKeys(rfkey);
+	}
+
+	/**
+	 * Same choice as getFirstSlave, made over several keys at once: the handles of the keys are
+	 * searched in the order given and the first online slave of any key wins; when none is online,
+	 * the first slave that resolved at all is returned. Null keys and keys without handles are
+	 * skipped; null is returned when nothing resolves.
+	 */
+	public static Slave getFirstSlaveOfKeys(RFRmtCtrlKeyInfo... rfkeys){
+		Slave first = null;
+		if(rfkeys == null)
+			return null;
+		for(RFRmtCtrlKeyInfo rfkey:rfkeys){
+			if(rfkey == null || rfkey.slave_handle == null)
+				continue;
+			for(int handle:rfkey.slave_handle){
+				Slave slave = resolveSlave(handle);
+				if(slave == null)
+					continue;
+				if(first == null){
+					first = slave;
+				}
+				if(!slave.isOffline()){
+					return slave;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Every slave the key controls, in the order of its handles. Handles that resolve to nothing
+	 * are skipped and a handle listed more than once gives its slave only once. Never null.
+	 */
+	public static ArrayList<Slave> getSlaves(RFRmtCtrlKeyInfo rfkey){
+		return collectSlaves(new RFRmtCtrlKeyInfo[]{rfkey}, false);
+	}
+
+	/**
+	 * Every slave controlled by any of the keys, key by key in the order given; a handle shared by
+	 * several keys gives its slave once. Never null.
+	 */
+	public static ArrayList<Slave> getSlavesOfKeys(RFRmtCtrlKeyInfo... rfkeys){
+		return collectSlaves(rfkeys, false);
+	}
+
+	// like getSlaves, keeping only slaves that are not offline
+	public static ArrayList<Slave> getOnlineSlaves(RFRmtCtrlKeyInfo rfkey){
+		return collectSlaves(new RFRmtCtrlKeyInfo[]{rfkey}, true);
+	}
+
+	// like getSlavesOfKeys, keeping only slaves that are not offline
+	public static ArrayList<Slave> getOnlineSlavesOfKeys(RFRmtCtrlKeyInfo... rfkeys){
+		return collectSlaves(rfkeys, true);
+	}
+
+	/**
+	 * Every slave controlled by the keys, the online ones first and the offline ones after; each
+	 * group keeps the order of getSlavesOfKeys. Never null.
+	 */
+	public static ArrayList<Slave> getSlavesOnlineFirst(RFRmtCtrlKeyInfo... rfkeys){
+		ArrayList<Slave> all = collectSlaves(rfkeys, false);
+		ArrayList<Slave> online = new ArrayList<Slave>(all.size());
+		ArrayList<Slave> offline = new ArrayList<Slave>();
+		for(Slave slave:all){
+			if(slave.isOffline()){
+				offline.add(slave);
+			}else{
+				online.add(slave);
+			}
+		}
+		online.addAll(offline);
+		return online;
+	}
+
+	// number of distinct slaves the key controls
+	public static int getSlaveCount(RFRmtCtrlKeyInfo rfkey){
+		return getSlaves(rfkey).size();
+	}
+
+	// number of distinct slaves the key controls that are not offline
+	public static int getOnlineSlaveCount(RFRmtCtrlKeyInfo rfkey){
+		return getOnlineSlaves(rfkey).size();
+	}
+
+	// true when at least one slave of the keys is online; stops at the first one found
+	public static boolean hasOnlineSlave(RFRmtCtrlKeyInfo... rfkeys){
+		Slave slave = getFirstSlaveOfKeys(rfkeys);
+		return slave != null && !slave.isOffline();
+	}
 	@Override
 	public int getDevAttribute()
 	{
@@ -254,4 +330,31 @@
 	public int getLnkgType() {
 		return 0;
 	}
+
+	private static Slave resolveSlave(int handle){
+		return MyUtils.getSlaveBySlaveHandle(handle, false);
+	}
+
+	// one walk over the handles of all keys; each handle is resolved at most once
+	private static ArrayList<Slave> collectSlaves(RFRmtCtrlKeyInfo[] rfkeys, boolean onlineOnly){
+		ArrayList<Slave> slaves = new ArrayList<Slave>();
+		if(rfkeys == null)
+			return slaves;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(RFRmtCtrlKeyInfo rfkey:rfkeys){
+			if(rfkey == null || rfkey.slave_handle == null)
+				continue;
+			for(int handle:rfkey.slave_handle){
+				if(!seen.add(handle))
+					continue;
+				Slave slave = resolveSlave(handle);
+				if(slave == null)
+					continue;
+				if(onlineOnly && slave.isOffline())
+					continue;
+				slaves.add(slave);
+			}
+		}
+		return slaves;
+	}
 }
